The live screen repeats the same logic several times. The two prompts that send the user to settings, one to bind a phone and one to verify identity, are copies of each other that differ only in their texts and request code. The two stored-value checks are copied too. The popup handler and the four page buttons each use a switch where every case differs only by a number.

Please fold these copies together so the screen is easier to keep consistent. Nothing the user sees or does should change: the same dialogs, codes, pages and popup results must come out.

This fragment has two separate dialog builders, and they are the clearest duplication. showBindPhoneDialog and showAutenticationDialog each create an AlertDialog.Builder on getActivity(), set a title and message, add a positive button that calls SettingActivity.toSettingActivity with a code, add a negative "关闭" button that only dismisses, and call show(). Only four things differ: the title, the message, the positive label ("去绑定" or "去认证"), and the code (1101 or 1102). Anyone who later changes the shared shape, for example the close label or how the dialog is dismissed, has to change it twice. The two copies could drift apart without anyone noticing.

I plan to move the shared body into one private method that takes the title, message, positive label and settings code. Both public methods stay and become one-line delegations with their current literal values. They are public, so other code may call them by name, and keeping them avoids breaking anything. The code parameter has to be final because the anonymous OnClickListener captures it. The listener still calls getActivity() when the button is clicked, not when the dialog is built, so that timing does not change.

The two stored-value predicates follow the same pattern. isAutent and isBindPhone both do TextUtils.isEmpty((String) SPUtil.get(getActivity(), getString(resId), "")) and differ only in the string resource used as the key, R.string.Auten or R.string.Phone. I want one private helper that takes the key resource id and does that lookup, with both predicates calling it. The empty-string default matters, because it is what makes a missing value count as empty. Keeping it in one place means the two checks cannot end up with different defaults. The onViewClicked() ordering that uses these predicates stays as it is: phone first, then authentication, then the popup.

In the popup listener, the switch has three cases, and case n calls MyLiveRoomActivity.toMyLiveRoomActivity(getActivity(), n + 1, 1, 0, 0). The only thing that changes between cases is the first argument, which is always the index plus one. Its comment already says so: entry 0 passes 1, entry 2 passes 3, and any other index does nothing. A bounds check plus one call expresses that directly. I will bound the index against selectedTiles.length and not against a literal 3, because selectedTiles is the array the popup is built from. The valid indices are the popup's own entries, and that ties the range to the data behind it.

Some examples. Under the current code, num = 1 reaches case 1 and passes 2. Under the new code, 1 lies in [0, 3), so it passes 1 + 1 = 2, the same value. num = 3 matches no case today and does nothing. In the new code 3 is not below selectedTiles.length, which is 3, so nothing is called, the same result. A negative index such as -1 also falls through both versions silently. The "does nothing" behaviour for out-of-range indices is kept.

The page-button handler onViewClicked(View) uses the same pattern. Each case compares view.getId() to one of R.id.iv_remen, iv_meishi, iv_meijin and iv_yule and calls vpLiveList.setCurrentItem with 0, 1, 2 or 3. The mapping is simply each button's position in tab order. An int array of the four ids in that order, next to titles and selectedTiles, turns the switch into a short loop: find the position of the clicked id and select that page. Keeping the array next to the other per-tab arrays makes it obvious that all of them follow the fragments list order.

I also considered reading the ids from the @OnClick annotation or generating them some other way, but annotation values must be compile-time constants written in place. The annotation keeps its own list of the four ids, and the array repeats them once. That is still less repetition than four switch branches, and the order is stated only once.

Example for the buttons: clicking iv_meijin today hits the third case and calls setCurrentItem(2). With the array, iv_meijin sits at index 2, so the loop calls setCurrentItem(2) and stops. An id that is not in the array, which the binding should never deliver, matches nothing in the loop, just as it matches no case now, so the pager is left alone.

Other alternatives came up. I could keep the switch statements and only shorten their bodies, but the repetition is in the case structure itself, so that would gain little. I could turn the dialogs into a small builder class, but for two call sites a private method is enough and fits how the rest of this fragment is written: private helpers alongside the public entry points.

The popup handler also needs care. The bound uses selectedTiles, which is a field of the outer fragment. Reading it from inside the anonymous OnItemListener is fine. num is a parameter of onClick, not a captured local, so it needs no final.

Compatibility: the generated binding calls target.onViewClicked(p0) and target.onViewClicked(), so both method signatures must stay exactly as they are, and they do. LivePresent is typed on this fragment and probably calls News, which this work does not touch. No new imports are needed, since AlertDialog, DialogInterface, SettingActivity, SPUtil and TextUtils are already imported. I will update the comments whose wording would become stale, such as the popup comment and the button comment, so they describe the arithmetic and the array order and no longer list individual cases.

A test should pin down, for each popup index from -1 to 3, whether MyLiveRoomActivity is started and with which first argument, expecting 1, 2 and 3 for indices 0 to 2 and nothing otherwise. For the page buttons, each of the four ids should select pages 0 to 3 in order. For the dialogs, the bind prompt should keep its title "尚未绑定手机号", message "是否立刻绑定手机号?", button "去绑定" and code 1101. The authentication prompt should keep its long title, "是否立刻实名认证?", "去认证" and 1102. Both should keep "关闭" as a plain dismiss.

For the predicates, a test should check that a missing key and an empty stored string both count as empty for phone and for authentication, and that a non-empty value does not. These are the inputs that drive the three-way branch in onViewClicked(): phone empty shows the bind dialog, phone present with authentication empty shows the authentication dialog, and both present shows the popup.

Overall the change makes no visible difference. Every dialog text, request code, page index and popup argument comes out as before. The per-value data now lives in parameters and in arrays ordered like titles, and each repeated step of logic is written once.

@@ -74,6 +74,11 @@
      * Popup entries are titles 1 to 3, leaving out the first tab title.
      */
     private String[] selectedTiles = new String[]{"美  食", "美  景", "娱  乐"};
+    /**
+     * Shortcut buttons in tab order; the button at index i selects page i, matching fragments and
+     * titles.
+     */
+    private int[] pageButtonIds = new int[]{R.id.iv_remen, R.id.iv_meishi, R.id.iv_meijin, R.id.iv_yule};
 
     public static LiveFragmentV4 newInstance() {
         Bundle args = new Bundle();
@@ -127,17 +132,9 @@
             @Override
             public void onClick(int num) {
                 // The popup index is shifted by one for the first argument: entry 0 passes 1 and
-                // entry 2 passes 3; any other index does nothing.
-                switch (num) {
-                    case 0:
-                        MyLiveRoomActivity.toMyLiveRoomActivity(getActivity(), 1, 1, 0, 0);
-                        break;
-                    case 1:
-                        MyLiveRoomActivity.toMyLiveRoomActivity(getActivity(), 2, 1, 0, 0);
-                        break;
-                    case 2:
-                        MyLiveRoomActivity.toMyLiveRoomActivity(getActivity(), 3, 1, 0, 0);
-                        break;
+                // the last entry passes selectedTiles.length; any other index does nothing.
+                if (num >= 0 && num < selectedTiles.length) {
+                    MyLiveRoomActivity.toMyLiveRoomActivity(getActivity(), num + 1, 1, 0, 0);
                 }
             }
         });
@@ -175,26 +172,19 @@
      * defaults to an empty string.
      */
     private boolean isAutent() {
-        return TextUtils.isEmpty((String) SPUtil.get(getActivity(), getString(R.string.Auten), ""));
+        return isStoredValueEmpty(R.string.Auten);
     }
 
     @OnClick({R.id.iv_remen, R.id.iv_meishi, R.id.iv_meijin, R.id.iv_yule})
     public void onViewClicked(View view) {
-        // Each button maps to a fixed page index matching the tab order: iv_remen 0, iv_meishi 1,
-        // iv_meijin 2, iv_yule 3.
-        switch (view.getId()) {
-            case R.id.iv_remen:
-                vpLiveList.setCurrentItem(0);
+        // Each button selects the page at its own position in pageButtonIds, which follows the
+        // tab order.
+        int id = view.getId();
+        for (int i = 0; i < pageButtonIds.length; i++) {
+            if (pageButtonIds[i] == id) {
+                vpLiveList.setCurrentItem(i);
                 break;
-            case R.id.iv_meishi:
-                vpLiveList.setCurrentItem(1);
-                break;
-            case R.id.iv_meijin:
-                vpLiveList.setCurrentItem(2);
-                break;
-            case R.id.iv_yule:
-                vpLiveList.setCurrentItem(3);
-                break;
+            }
         }
     }
 
@@ -221,7 +211,15 @@
      * True when no phone value is stored, using the same empty-string default as isAutent.
      */
     private boolean isBindPhone() {
-        return TextUtils.isEmpty((String) SPUtil.get(getActivity(), getString(R.string.Phone), ""));
+        return isStoredValueEmpty(R.string.Phone);
+    }
+
+    /**
+     * True when the value stored under the given string resource key is missing or empty; the
+     * lookup defaults to an empty string.
+     */
+    private boolean isStoredValueEmpty(int keyRes) {
+        return TextUtils.isEmpty((String) SPUtil.get(getActivity(), getString(keyRes), ""));
     }
 
     /**
@@ -229,15 +227,32 @@
      * state changes here, so the check runs again on the next click.
      */
     public void showBindPhoneDialog() {
+        showSettingDialog("尚未绑定手机号", "是否立刻绑定手机号?", "去绑定", 1101);
+    }
+
+    /**
+     * Same dialog shape as showBindPhoneDialog, but the positive button passes 1102 to settings.
+     */
+    public void showAutenticationDialog() {
+        showSettingDialog("为保护您的财产安全与合法权益，需要您实名认证后才可以继续操作哦~ ",
+                "是否立刻实名认证?", "去认证", 1102);
+    }
+
+    /**
+     * Shows a dialog whose positive button opens settings with settingCode and whose negative
+     * button only dismisses.
+     */
+    private void showSettingDialog(String title, String message, String positiveText,
+                                   final int settingCode) {
         AlertDialog.Builder normalDialog =
                 new AlertDialog.Builder(getActivity());
-        normalDialog.setTitle("尚未绑定手机号");
-        normalDialog.setMessage("是否立刻绑定手机号?");
-        normalDialog.setPositiveButton("去绑定",
+        normalDialog.setTitle(title);
+        normalDialog.setMessage(message);
+        normalDialog.setPositiveButton(positiveText,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        SettingActivity.toSettingActivity(getActivity(), 1101);
+                        SettingActivity.toSettingActivity(getActivity(), settingCode);
                     }
                 });
         normalDialog.setNegativeButton("关闭",
@@ -249,29 +264,4 @@
                 });
         normalDialog.show();
     }
-
-    /**
-     * Same dialog shape as showBindPhoneDialog, but the positive button passes 1102 to settings.
-     */
-    public void showAutenticationDialog() {
-        AlertDialog.Builder normalDialog =
-                new AlertDialog.Builder(getActivity());
-        normalDialog.setTitle("为保护您的财产安全与合法权益，需要您实名认证后才可以继续操作哦~ ");
-        normalDialog.setMessage("是否立刻实名认证?");
-        normalDialog.setPositiveButton("去认证",
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        SettingActivity.toSettingActivity(getActivity(), 1102);
-                    }
-                });
-        normalDialog.setNegativeButton("关闭",
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-        normalDialog.show();
-    }
 }
